Three kinds of field are held locally in a form that their wire name and type do not give away: text positions, the opening balance of a finance account, and the tags of notes and skills. WireCodec scatters what it knows about them. The test for a text position alone is written out three times, so one direction can easily be changed without the other, and rows would then stop surviving a sync. Each exception should be stated once, with its local key and both directions together. The wire JSON, the decoded payloads and the public API must stay exactly as they are.

The codec has a general rule and a few exceptions to it. The general rule is that a wire field sits in the payload under its own name and is converted by its `WireType`. The exceptions are a text `position`, `finance_account.opening_balance`, and `tags` on `note` and `skill`. My concern is where those exceptions are written down, because no single place describes any of the ones that change a value.

The text position is the worst case. `localKey` tests `f.name == "position" && f.type == WireType.Text` to pick `order_index`. `encode` repeats the same test to call `Positions.encode`, and `fromWire` repeats it again to call `Positions.decode`. All three must agree. If someone narrows the test in one place only, the code still compiles. A rank would then be stored unconverted, or a local number would be sent where a rank is expected.

The tags have a similar problem in a milder form. The `WireType.Json` branch of `fromWire` asks `textList` whether the field is one of the comma-joined ones, and `fromWire` takes an `entity` parameter only to pass it on to that question. So a function that should convert by type also has to know the names of entities. The opening balance is the simplest exception, since only its key differs, but it too is decided away from the other two.

What I want is one description per field that holds the local key, the conversion to the wire and the conversion back. A small private class, `FieldMapping`, carries these together with the wire name. `mappingOf` starts from a mapping that follows the general rule and then replaces only the parts in which a field differs. The position replaces the key and both conversions, the balance replaces the key, and the tags replace the conversion from the wire.

I make `FieldMapping` a data class because `copy` expresses "the general rule, except for this" directly. The balance case becomes `byType.copy(localKey = "balance")`, which says that nothing else about the field is special. A subclass per exception would also work, but it needs more ceremony for three cases. Extending `WireField` or the registry itself is another route, but those are probably used elsewhere, and the local row shape is the business of this codec.

I also consider folding the whole type-driven conversion into the mappings, with one entry per `WireType`. That would rewrite code that is already regular: the `when` over types has no repeated conditions, and the compiler can check that it covers every type. The trouble is confined to the exceptions, so I leave the type-driven conversions as the default that a mapping starts from.

Null handling needs care on ingress. At present `fromWire` returns null for an absent or `JsonNull` element before it looks at the position, so `Positions.decode` never receives a JSON null. I move that check into `FieldMapping.read`, which every decoded field passes through. The individual conversions can then take a non-null `JsonElement`, and no exception can forget the check. An absent position still gives `order_index` the value null.

Null on egress is different for the position. The present branch in `encode` never asks whether the column is nullable: a null or non-numeric `order_index` is sent as the rank for 0. The position mapping must therefore replace the whole conversion to the wire, so that no nullable rule for the type can step in first. The new lambda computes `Positions.encode(v.asLong() ?: 0L)`, which is the same expression on the same value.

Take a payload with `order_index` set to 3. Today `localKey` returns `order_index`, the key is present, and the position branch puts `JsonPrimitive(Positions.encode(3L))` under `position`. With the mapping, `m.localKey` is `order_index`, `m.wireName` is `position`, and `m.toWire` gives the same `JsonPrimitive(Positions.encode(3L))`. If `order_index` is missing from the payload altogether, both versions reach `continue` and leave `position` off the wire.

For ingress, take a note whose `tags` arrive as the array `["home","work"]`. Today the `Json` branch finds that the element is not a string primitive, `textList` is true and the element is a `JsonArray`, so the payload holds `home, work`. The new tags mapping sees a `JsonArray` and joins it with the same separator, which gives `home, work` again. A `Json` field that is not one of these tags would keep the text `["home","work"]` in both versions, because the general rule falls back to `el.toString()`.

The order of the tags checks changes slightly, so I look at whether that matters. The present code asks first whether the element is a string primitive and only then whether it is an array. An element cannot be both, so asking about the array first and leaving everything else to the general rule gives the same answers. I keep the `WireType.Json` condition in the tags mapping, because today `textList` is consulted only inside that branch.

One limit of the joined form stays. A tag that contains a comma, such as `red, green`, is joined into text that a later comma split would take for two tags. Repairing that means choosing another local text for such lists, which touches stored data and probably whoever else reads the column. That is a separate decision. I only word the comment on the join so that it no longer promises more than it delivers.

The public surface does not move: `encode`, `decode`, the constructor and `HLC_COUNTER_BITS` keep their signatures. `RustRemoteStore` puts the result of `encode` under `fields` and adds the decoded rows to a collection, and neither use notices the change. An entity that the registry lacks still fails in `getValue`, now inside `mappingsOf`. Each call builds a short list of small objects, which is negligible beside building the JSON, so I add no state to hold them.

Tests should pin the exceptions in both directions. One test should encode a null `order_index` and expect the rank for 0, then decode a JSON null `position` and expect a null `order_index`. Another should check that `opening_balance` and `balance` swap names without any change in value. A third should decode array tags for a note or skill and expect joined text, and decode an array in some other `Json` field and expect JSON text. Together they would catch a mapping in which only one direction is right.

@@ -16,6 +16,9 @@
  * Translates between the local row shape (flat, Long booleans, local ids) and the typed wire
  * JSON per the registry. [toServerId]/[toLocalId] map the ids held by id-valued columns from
  * local to server form on egress and back again on ingress.
+ *
+ * A field normally keeps its wire name locally and is converted by its type alone. The fields that
+ * differ are all stated in [mappingOf].
  */
 class WireCodec(
     private val toServerId: (String) -> String,
@@ -23,35 +26,58 @@
 ) {
     private val json = Json
 
-    /** The local column/payload key carrying a wire field's value (usually the same name). */
-    private fun localKey(entity: String, f: WireField): String = when {
-        // A text position is held locally under order_index.
-        f.name == "position" && f.type == WireType.Text -> "order_index"
-        // finance_account.opening_balance (server column) maps to the local `balance` key.
-        entity == "finance_account" && f.name == "opening_balance" -> "balance"
-        else -> f.name
+    /** How one wire field is held locally: its payload key and its conversion in each direction. */
+    private data class FieldMapping(
+        val wireName: String,
+        val localKey: String,
+        val toWire: (Any?, RemoteRow) -> JsonElement,
+        val fromWire: (JsonElement) -> Any?,
+    ) {
+        /** The local value for [el]. An absent or null field is null locally, whatever its mapping. */
+        fun read(el: JsonElement?): Any? = if (el == null || el is JsonNull) null else fromWire(el)
+    }
+
+    /** The mapping of every registry field of [entity], in registry order. */
+    private fun mappingsOf(entity: EntityKind): List<FieldMapping> {
+        val name = entity.serverName
+        // getValue throws if the registry has no fields for this server name.
+        return SyncRegistry.fields.getValue(name).map { mappingOf(name, it) }
+    }
+
+    /** The mapping of one field: by its type under its own name, except for the cases given here. */
+    private fun mappingOf(entity: String, f: WireField): FieldMapping {
+        val byType = FieldMapping(
+            wireName = f.name,
+            localKey = f.name,
+            toWire = { v, row -> f.toWire(v, row) },
+            fromWire = { el -> fromWire(f, el) },
+        )
+        return when {
+            // A text position is a number under order_index locally but a rank on the wire.
+            // A missing or non-numeric position is sent as the rank for 0.
+            f.name == "position" && f.type == WireType.Text -> byType.copy(
+                localKey = "order_index",
+                toWire = { v, _ -> JsonPrimitive(Positions.encode(v.asLong() ?: 0L)) },
+                fromWire = { el -> Positions.decode((el as? JsonPrimitive)?.contentOrNull) },
+            )
+            // finance_account.opening_balance (server column) maps to the local `balance` key.
+            entity == "finance_account" && f.name == "opening_balance" -> byType.copy(localKey = "balance")
+            // Tags of note and skill are comma-joined TEXT locally, but the wire carries a JSON array.
+            f.name == "tags" && f.type == WireType.Json && entity in setOf("note", "skill") -> byType.copy(
+                fromWire = { el -> if (el is JsonArray) joinedText(el) else byType.fromWire(el) },
+            )
+            else -> byType
+        }
     }
 
     /** Wire JSON object for the entity fields present in [row] (a local payload). */
     fun encode(entity: EntityKind, row: org.dortador.project.sync.RemoteRow): JsonObject {
-        val name = entity.serverName
-        // getValue throws if the registry has no fields for this server name.
-        val fields = SyncRegistry.fields.getValue(name)
         val obj = buildJsonObject {
-            for (f in fields) {
-                val key = localKey(name, f)
+            for (m in mappingsOf(entity)) {
                 // Keys absent from the payload are left off the wire, while a key present with a
-                // null value goes through toWire's null handling.
-                if (!row.payload.containsKey(key)) continue
-                // A text position is a number locally but a rank on the wire:
-                // convert here, reverse in fromWire.
-                val value = if (f.name == "position" && f.type == WireType.Text) {
-                    // A missing or non-numeric position is sent as the rank for 0.
-                    JsonPrimitive(Positions.encode(row.payload[key].asLong() ?: 0L))
-                } else {
-                    f.toWire(row.payload[key], row)
-                }
-                put(f.name, value)
+                // null value goes through the mapping's own null handling.
+                if (!row.payload.containsKey(m.localKey)) continue
+                put(m.wireName, m.toWire(row.payload[m.localKey], row))
             }
         }
         return obj
@@ -113,12 +139,11 @@
 
     /** Ingress: a server change envelope into a row the sync engine merges. */
     fun decode(entity: EntityKind, localId: String, change: JsonObject): org.dortador.project.sync.RemoteRow {
-        val name = entity.serverName
-        val fields = SyncRegistry.fields.getValue(name)
+        val mappings = mappingsOf(entity)
         val values = change["fields"]?.jsonObject ?: JsonObject(emptyMap())
         // Unlike encode, every registry field gets a key here, and absent or null fields decode to
         // null.
-        val payload = fields.associate { localKey(name, it) to fromWire(it, values[it.name], name) }
+        val payload = mappings.associate { it.localKey to it.read(values[it.wireName]) }
         // The row time is the hlc's time, or the deletion time for a later tombstone.
         val deletedAt = (change["deleted_at"] as? JsonPrimitive)?.longOrNull
         // The hlc packs physical ms above a logical counter; the merge order uses the ms part.
@@ -134,23 +159,13 @@
         return org.dortador.project.sync.RemoteRow(localId, rowMs, deletedAt != null, deletedAt, payload, version)
     }
 
-    private fun fromWire(f: WireField, el: JsonElement?, entity: String): Any? {
-        if (el == null || el is JsonNull) return null
-        // Reverse of the position conversion in encode.
-        if (f.name == "position" && f.type == WireType.Text) {
-            return Positions.decode((el as? JsonPrimitive)?.contentOrNull)
-        }
+    /** A present, non-null wire value in its local form, going by the field's type alone. */
+    private fun fromWire(f: WireField, el: JsonElement): Any? {
         return when (f.type) {
             WireType.Uuid -> (el as? JsonPrimitive)?.contentOrNull?.let { toLocalId(it) }   // id: map the server id back to local
             WireType.Int, WireType.Instant -> (el as? JsonPrimitive)?.longOrNull
-            // Tags of note and skill are comma-joined TEXT locally, but the wire carries a JSON array.
-            WireType.Json -> when {
-                el is JsonPrimitive && el.isString -> el.content
-                // Joined with ", " so that jsonValue's comma split and trim on egress give back
-                // the same items.
-                textList(entity, f) && el is JsonArray -> el.joinToString(", ") { (it as? JsonPrimitive)?.contentOrNull ?: it.toString() }
-                else -> el.toString()
-            }
+            // A JSON string is held as its bare content, anything else as JSON text.
+            WireType.Json -> if (el is JsonPrimitive && el.isString) el.content else el.toString()
             WireType.Text -> (el as? JsonPrimitive)?.contentOrNull
             // Back to the local Long form of 1 or 0, and a non-boolean primitive gives null.
             WireType.Bool -> (el as? JsonPrimitive)?.booleanOrNull?.let { if (it) 1L else 0L }
@@ -158,9 +173,12 @@
         }
     }
 
-    /** A JSON-array field that the local store holds as comma-joined TEXT. */
-    private fun textList(entity: String, f: WireField): Boolean =
-        f.name == "tags" && entity in setOf("note", "skill")
+    /**
+     * A JSON array as comma-joined TEXT. Joined with ", " so that jsonValue's comma split and trim
+     * on egress give back the same items, as long as no item contains a comma itself.
+     */
+    private fun joinedText(items: JsonArray): String =
+        items.joinToString(", ") { (it as? JsonPrimitive)?.contentOrNull ?: it.toString() }
 
     companion object {
         /** Bits of the logical counter in an hlc value. */
